Switching an option off does needless work: it prepares the wording meant for switching on and throws it away, and it asks the unit about cache partitioning although the answer cannot matter. The reboot prompt is also copied repeatedly while it is put together. Please trim this waste from the toggle action. Every dialog, its text and the order of the prompts must stay as they are.

The waste sits mostly in the disable direction. The present code fills attention with the OPTION_MODIFY_ATTENTION_ENABLE text first and then, if newFlag is 0, replaces it with the disable text. The reboot message and the completion message follow the same pattern. So each disable fetches a text through getConfirmStr and drops it, once before the first prompt and once more at the end. The partitioning condition has a similar flaw: isSupportPartitionCTLChange is called in both directions, and isEnableCachePartition is evaluated before newFlag == 1, although the extra warning is only meant for enabling.

Take newFlag 0 on a unit that supports the partition change, with a plain completion at the end. Today that fetches both attention texts, makes both partition calls, shows no second prompt, and then fetches both completion texts: four lookups, two of them useless, and two pointless questions to the unit. With the new lines it fetches the disable attention text, stops at newFlag == 1 without calling the unit, and fetches the disable completion text. With newFlag 1 on the same unit, with partitioning on, the enable text, both partition calls and the OPTION_MODIFY_ATTENTION_CPM_DEFAULT prompt happen just as they do now.

I pick each text with a plain if and else, still testing newFlag == 0, so the mapping from direction to text cannot shift. Putting newFlag == 1 at the front of the outer condition is enough to skip both unit calls, and the inner condition then only needs isEnableCachePartition. Keeping the texts in fields would save more lookups, but it adds state to the action and could hold on to stale wording, which is not worth it for something a user triggers by hand. For the same reason I expect a modest gain, and I have not measured it.

The reboot prompt applies to both directions. It is grown over three assignments to confirmMsg, and each one copies everything gathered so far. A single concatenation expression yields the same characters, including the three line breaks and none after DIALOG_REBOOT_AGREE3, without the intermediate strings. msg has to remain a separate variable, because it is the first part of that prompt and probably serves again when the reboot starts. The lookups of the agreement texts keep their order.

The one assumption to check is that isSupportPartitionCTLChange and isEnableCachePartition are pure queries, which their names suggest; if either refreshed something on the unit object, disabling would no longer trigger it. A test should pin down that disabling never calls either of them and requests no enable text, that enabling with partitioning on still shows the second warning after the first, and that the assembled reboot prompt is identical to today's for both directions. The action is constructed from the panel and the view object with the same three arguments as before, so callers need no change.

@@ -107,9 +107,12 @@
 				newFlag = 1;
 			}
 
-			String attention = DiskArrayUtility.getConfirmStr("OPTION_MODIFY_ATTENTION_ENABLE");
+			String attention;
 			if (newFlag == 0) {
 				attention = DiskArrayUtility.getConfirmStr("OPTION_MODIFY_ATTENTION_DISABLE");
+			}
+			else {
+				attention = DiskArrayUtility.getConfirmStr("OPTION_MODIFY_ATTENTION_ENABLE");
 			}
 
 			// A return of 0 is taken as the user declining; nothing has been written to the unit
@@ -119,10 +122,11 @@
 			}
 
 			// 無効→有効時：キャッシュパーティション有効時の注意を出す
-			if (dfu.isSupportPartitionCTLChange()) {
+			if (newFlag == 1 && dfu.isSupportPartitionCTLChange()) {
 				// This second confirmation appears only when enabling, on units that support
-				// partition control change and currently have cache partitioning on.
-				if (dfu.isEnableCachePartition() && newFlag == 1) {
+				// partition control change and currently have cache partitioning on. The flag is
+				// tested first so that disabling does not query the unit at all.
+				if (dfu.isEnableCachePartition()) {
 					attention = DiskArrayUtility.getConfirmStr("OPTION_MODIFY_ATTENTION_CPM_DEFAULT");
 					if (0 == MessageDialog.inquiry( frame, attention)) {
 						return;
@@ -174,16 +178,19 @@
 			md.waitStop();
 
 			if(ret){
-				String msg = DiskArrayUtility.getConfirmStr("OPTION_MODIFY_REBOOT_ENABLE");
+				String msg;
 				if (newFlag == 0) {
 					msg = DiskArrayUtility.getConfirmStr("OPTION_MODIFY_REBOOT_DISABLE");
 				}
+				else {
+					msg = DiskArrayUtility.getConfirmStr("OPTION_MODIFY_REBOOT_ENABLE");
+				}
 
 				// OPTION enabled/disabled confirm message
-				String confirmMsg = msg + DiskArrayUtility.getConfirmStr("OPTION_SETTING_CONFIRM") + "\n";
-				confirmMsg = confirmMsg + DiskArrayUtility.getConfirmStr("DIALOG_REBOOT_AGREE1") + "\n";
-				confirmMsg = confirmMsg + DiskArrayUtility.getConfirmStr("DIALOG_REBOOT_AGREE2") + "\n";
-				confirmMsg = confirmMsg + DiskArrayUtility.getConfirmStr("DIALOG_REBOOT_AGREE3");
+				String confirmMsg = msg + DiskArrayUtility.getConfirmStr("OPTION_SETTING_CONFIRM") + "\n"
+					+ DiskArrayUtility.getConfirmStr("DIALOG_REBOOT_AGREE1") + "\n"
+					+ DiskArrayUtility.getConfirmStr("DIALOG_REBOOT_AGREE2") + "\n"
+					+ DiskArrayUtility.getConfirmStr("DIALOG_REBOOT_AGREE3");
 				
 				// Only a return of 1 from the agreement dialog starts the reboot; any other answer
 				// skips it and falls through to reset.
@@ -194,9 +201,12 @@
 				}
 			}
 			else {
-				String msg = DiskArrayUtility.getConfirmStr("OPTION_MODIFY_COMPLETE_ENABLE");
+				String msg;
 				if (newFlag == 0) {
 					msg = DiskArrayUtility.getConfirmStr("OPTION_MODIFY_COMPLETE_DISABLE");
+				}
+				else {
+					msg = DiskArrayUtility.getConfirmStr("OPTION_MODIFY_COMPLETE_ENABLE");
 				}
 				MessageDialog.display(frame, msg);
 			}
